The badge list always shows an "X" count beside each badge and greys out any badge whose count is zero. That suits a list of earned badges, but a screen that only presents the badges themselves gets "X0" and a faded icon on every row. Let a screen ask for badges without counts, with all icons in full colour. Existing screens must look the same as today.

Each row ties its look to bean.count. Any non-zero count gets the color_B32633 text and a full-colour icon, and a count of zero gets color_999999 text and a desaturated icon. Nothing lets the owner of the adapter opt out, because the only constructor takes a Context and passes it to super. A list where the count has no meaning, such as a plain overview of the badges that exist, would have to put up with grey icons and "X0" labels that read as "not earned".

Whether counts matter is a property of the screen, not of a single bean, so the choice belongs on the adapter. I make it a second constructor argument held in a final field, and the Context-only constructor delegates with true. A setter would also work, but it would allow the mode to change while rows are on screen, and those rows would then need a rebind and their old state undone. Faking a non-zero count in the data would restore the colour but still print a wrong number, and the same bean is handed to the tap listener.

In onBindViewHolder the new check has to come before the test on bean.count, so that zero never reaches the greyscale case when counts are off. In that mode I set tv_size to GONE and leave the icon alone. The mode is fixed for the life of the adapter, so none of its rows gets a greyscale filter and there is nothing to clear on recycling. For the same reason the counting mode needs no call to make tv_size visible again. I prefer GONE to INVISIBLE so that no empty gap remains where the count was, though it still has to be checked in the row layout that the name and icon sit well without it.

Take a bean with count 0. Today it shows "X0" in color_999999 under a desaturated icon; with counts switched off it shows its name and a full-colour icon, with no count text. A bean with count 3 shows "X3" in color_B32633 today, and with counts off it looks just like the first one apart from its own name and picture. With counts on, both beans give exactly what they give now, and a negative count still takes the non-zero branch.

BadgeIndexActivity, MyBadgeActivity and StudentBadgeIndexAdapter all build the adapter with just a context, so they keep compiling and keep their counts. The class comment describes the count as always present, so it needs a sentence about the other mode. A test should bind counts of 0 and 3 in both modes: with counts off, tv_size is GONE and iv_icon carries no colour filter; through the Context-only constructor, the texts are "X0" and "X3" in their present colours.

@@ -3,6 +3,8 @@
  * count gets the color_B32633 text colour and a full-colour icon, while a count of zero gets
  * color_999999 text and a desaturated icon. Row taps, throttled to one per second, only hand
  * position, bean and holder to the listener from h() when one is set.
+ * An adapter built with showCount false leaves the count out and keeps every icon in full colour,
+ * whatever the count is.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -30,8 +32,20 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class MyBadgeAdapter extends c_2<BadgesBean, MyBadgeAdapter.ViewHolder> {
+    // Fixed per adapter, so a recycled holder never has to switch between the two looks.
+    private final boolean showCount;
+
     public MyBadgeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCount true to show the "X" count and grey out badges with a count of zero,
+     *                  false to show only the name and the full-colour icon
+     */
+    public MyBadgeAdapter(Context context, boolean showCount) {
         super(context);
+        this.showCount = showCount;
     }
 
     @Override
@@ -49,8 +63,13 @@
         BadgesBean bean = b_3.get(position);
         holder.tv_title.setText(bean.name);
         b.a().c(holder.iv_icon, bean.image_url,null);
-        // Any non-zero count, negative ones included, takes this branch; a count of 3 shows "X3".
-        if (bean.count!=0){
+        if (!showCount){
+            // No row of this adapter is ever greyed in this mode, so the icon has no filter to
+            // clear.
+            holder.tv_size.setVisibility(View.GONE);
+        }else if (bean.count!=0){
+            // Any non-zero count, negative ones included, takes this branch; a count of 3 shows
+            // "X3".
             holder.tv_size.setTextColor(d(R.color.color_B32633));
             holder.tv_size.setText("X"+bean.count);
 
